Opening this screen puts the same startup message up four times in a row, so it lingers for several seconds. The whole series is queued again whenever the activity is recreated, for instance by a rotation, and leftover copies keep appearing after the user has left the screen. The message should appear once when the screen is opened, should not be repeated when the activity is restored, and should disappear when the user closes the screen. Its text and short duration stay as they are, and the three buttons must keep working as before.

The comment in onCreate already spells out what happens: passNotice, sendNotice, dispatchNotice and delegateNotice are four differently named routes to the same place. Each one ends in showNotice, which builds a short toast with a fixed text and shows it. Nothing along any route changes the text, tests a condition or picks another duration, so the user gets the same message four times.

Toasts do not replace one another when each is a fresh object. Android queues them and shows them in turn, and a short one stays for roughly two seconds. Four of them therefore occupy the bottom of the screen for something like eight seconds, all to say one thing. That is the first part of the problem, and it comes purely from the number of calls in onCreate.

The second part is that the calls are unconditional. onCreate receives savedInstanceState but uses it only for the super call, as far as the notices are concerned. When the device rotates, Android by default destroys the activity and creates a new one, so the four calls run again. If the first batch has not finished, the new batch simply lines up behind it.

The third part is that showNotice throws the Toast away after calling show on it. No reference survives, so nothing in the class can take the message down. A toast is not tied to the activity's window, which means that a user who opens the screen and goes straight back can still be looking at this screen's message on the previous one.

Two sequences make this concrete. On a first opening savedInstanceState is null: today showNotice runs four times and four toasts are queued, while with the new condition it runs once and one toast is queued. If the user then rotates, the new instance gets a non-null bundle: today that gives four more calls, eight in all for one visit, while the new code makes no further call and the total stays at one.

For the repeat on recreation I rely on savedInstanceState being null. That is the platform's own signal for a fresh start as opposed to a restored one, and it is already a parameter of onCreate. A static flag would be the other easy choice, but it would outlive the activity and suppress the message on a second genuine visit in the same process. The bundle check gets that right: closing the screen and opening it again yields null and the message appears again.

Once there is a single call, the forwarding methods have no job left. Keeping passNotice with its hops through queueNotice and forwardNotice would work, but it would preserve the structure that hid the repetition to begin with: dispatchNotice calls sendNotice, which onCreate also calls directly, and this is hard to notice from the names. I call showNotice directly from onCreate and let the hops go. chainNotice goes with them, because all it does is call forwardNotice, and it is private, so no other class can be calling it by name.

To take the message down I need to hold on to it, so showNotice keeps the Toast in a field before showing it. I cancel it in onPause, and only when isFinishing is true. onDestroy would also be possible, but it can arrive noticeably later than the moment the user leaves, and with a message that lasts about two seconds that delay would defeat the purpose.

The isFinishing condition matters because of the bundle check. A rotation also passes through onPause, and cancelling there would remove the message early while the new instance, seeing a non-null bundle, would not show it again. A user who rotates right after opening could miss it entirely. With the condition in place the toast survives the rotation and runs out its normal time.

The field can be null in onPause, since an instance created from a saved bundle never calls showNotice. That is an ordinary state, so the cancel needs a check for it. One small gap remains: if the user rotates and then closes the screen within the life of the toast, the new instance has no reference to the old toast and cannot cancel it. The worst result is the tail end of one short message, and passing a reference between instances would cost far more than it is worth.

Pressing Home pauses the activity without finishing it, so a toast showing at that moment also runs out normally. I think that is acceptable, because the visit is not over and there is at most one message left. Cancelling a toast that has already expired is harmless, so closing the screen much later needs no special handling.

The order in onCreate stays sensible. The single notice takes the position passNotice has now, right after bindPowerListener, and bindModeListener and bindTimerListener still follow in the same order and outside the condition. That last point is important: the listeners must be bound on every creation, restored or not, or the buttons would go dead after a rotation. The descriptive comment at the top of the file speaks of four notices and one-line hops, so it has to be brought into line too, as does the one above showNotice.

A test should pin down the count and not just the presence of the message. Creating the activity with a null bundle should yield exactly one toast with the existing text and the short duration; creating it with a non-null bundle should yield none, with all three listeners still bound. Two further cases cover onPause: finishing cancels the toast, and pausing without finishing leaves it alone. A restored instance that finishes should also get through onPause without an exception.

@@ -1,8 +1,8 @@
 /*
  * Activity that fills a local LogHelper with literal strings, inflates its layout, binds three
- * button listeners and triggers four notices. Each notice method is a one-line hop that ends in
- * showNotice, so every onCreate queues four identical short toasts, which Android shows one after
- * another.
+ * button listeners and shows one short notice when the screen is opened. An activity that is
+ * recreated from saved state does not repeat the notice, and closing the screen takes it down if
+ * it is still showing.
  */
 package com.pridavia.infraredcontrol.four.ajjzo;
 
@@ -20,6 +20,11 @@
      */
     private ItemRecord secondHelper;
     private StatusTracker secondStatus;
+
+    /**
+     * The notice shown by this instance, or null if it was recreated from saved state.
+     */
+    private Toast startupNotice;
 
     /**
      * Builds a new StatusTracker on each call and does not keep the value getResult returns.
@@ -50,66 +55,21 @@
         setContentView(R.layout.jz_layout_sqbvgxrpghf);
 
         bindPowerListener();
-        // passNotice reaches showNotice through queueNotice and forwardNotice; sendNotice and
-        // dispatchNotice go through routeNotice, redirectNotice and pushNotice; delegateNotice
-        // goes through handOffNotice and forwardNotice.
-        passNotice();
-        sendNotice();
+        // A non-null bundle means that the activity is being recreated, for example after a
+        // rotation, and the user has already been given the notice.
+        if (savedInstanceState == null) {
+            showNotice();
+        }
         bindModeListener();
         bindTimerListener();
-        dispatchNotice();
-        delegateNotice();
-    }
-
-    private void passNotice() {
-        queueNotice();
-    }
-
-    private void forwardNotice() {
-        showNotice();
-    }
-
-    private void redirectNotice() {
-        pushNotice();
     }
 
     /**
-     * Every notice chain ends here, so changing this text changes all four startup toasts.
+     * Shows the startup notice and keeps hold of it, so that onPause can take it down.
      */
     private void showNotice() {
-        Toast.makeText(this, "1sm3wsGO7ys2QGkVBGQl4sBzEenulknDABsZ2GG5v6c04e7I4iMouOcdbaL1teWCxZwEyQRIjgoMUgkE4r", Toast.LENGTH_SHORT).show();
-    }
-
-    private void dispatchNotice() {
-        sendNotice();
-    }
-
-    private void handOffNotice() {
-        forwardNotice();
-    }
-
-    private void routeNotice() {
-        redirectNotice();
-    }
-
-    private void sendNotice() {
-        routeNotice();
-    }
-
-    private void chainNotice() {
-        forwardNotice();
-    }
-
-    private void queueNotice() {
-        forwardNotice();
-    }
-
-    private void pushNotice() {
-        showNotice();
-    }
-
-    private void delegateNotice() {
-        handOffNotice();
+        startupNotice = Toast.makeText(this, "1sm3wsGO7ys2QGkVBGQl4sBzEenulknDABsZ2GG5v6c04e7I4iMouOcdbaL1teWCxZwEyQRIjgoMUgkE4r", Toast.LENGTH_SHORT);
+        startupNotice.show();
     }
 
     private void bindTimerListener() {
@@ -130,4 +90,16 @@
         tb.setOnClickListener(ll);
     }
 
+    /**
+     * Takes the startup notice down when the screen is closed. A rotation also pauses the activity
+     * but does not finish it; the notice then stays up, because the new instance will not show it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing() && startupNotice != null) {
+            startupNotice.cancel();
+        }
+    }
+
 }
